The helpers behind the cart, checkout and payment tests use idioms that have aged badly. The form POST names its charset as the string "UTF-8" and glues the body together with a hand-rolled separator check. It builds its address with a URL constructor that newer JDKs deprecate. It reads the whole reply into a string only to parse it. Elsewhere the helpers spell out type arguments and cast view lookups by hand. The helpers should read plainly and use current library idioms, while every test still sends the same requests and reads the same texts.

I will bring all of these helpers up to current idioms in one pass. The form POST is where most of the old style sits. `post` builds its body in a `StringBuilder`. Before each pair it checks `body.length() > 0` to decide whether to append an `&`. It encodes each value with `URLEncoder.encode(kv[i + 1], "UTF-8")`. Naming the charset by string is the old form: it forces the caller to handle `UnsupportedEncodingException` for a charset that always exists. The file already imports `StandardCharsets` and uses it eight lines later for `getBytes`, so the request side mixes both styles.

For the separators, a `StringJoiner` with `"&"` does what the length check does by hand. It puts the delimiter between added parts only, never before the first one. For the encoding, `URLEncoder.encode(String, Charset)` takes `StandardCharsets.UTF_8` directly. Its output is identical to the string-named overload for UTF-8. The loop bound `i + 1 < kv.length` stays as it is, so a trailing key with no value is still skipped and the comment about it stays true. Only the values pass through the encoder, as before, and I add "as UTF-8" to that comment.

Here is a concrete case. The payment test posts `"data"` with an order's JSON text, say `{"a":1}`. Today the body is `data=%7B%22a%22%3A1%7D`, and the joiner produces exactly the same string. A call like `post("x", "k", "a b", "lonely")` gives `k=a+b` today and `k=a+b` afterwards. The dangling `"lonely"` is dropped in both. With no pairs at all, the builder yields an empty string and so does an empty `StringJoiner`, so the written bytes stay the same.

The address is built with `new URL(String)`, which recent JDKs deprecate in favour of going through `URI`. I will use `URI.create(...).toURL()` instead. The string stays `"http://127.0.0.1:" + mall.port() + "/router/rest/" + path`, so the request still goes to the same port and prefix. One difference is real. `URI.create` is stricter than the old constructor about characters that are illegal in a URI, such as a raw space in `path`. It would throw `IllegalArgumentException` where the old code would have gone on with a malformed request. The only path I know callers to pass is `order/addOrder`, which is plain, and a path with spaces would be a bug in the test anyway. Failing early is acceptable there.

The reply side reads every byte with `readAllBytes`, decodes them with `new String(..., UTF_8)`, and hands the string to `JsonParser.parseString`. Gson can parse straight from a reader, so I will wrap the connection's stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and call `JsonParser.parseReader`. The try-with-resources then closes the reader, which closes the underlying stream as the old block did. `parseString` itself delegates to the reader-based parse. Both reject trailing garbage after the value, and both return a JSON null for an empty body. In that case `getAsJsonObject` throws exactly as before. Malformed UTF-8 is replaced by the replacement character both in `new String` and in a default `InputStreamReader`. So the existing comment, that the answer is read as UTF-8 and must be a JSON object or the parse throws, still holds word for word.

With the body built differently and the reply parsed from a reader, two imports go: `InputStream` and `URL`. Four come in: `InputStreamReader`, `Reader`, `URI`, plus `StringJoiner`. `HttpURLConnection` and `OutputStream` stay, because the connection and the write are unchanged. I am deliberately not moving to a different HTTP client. These tests compile against the Android classpath, and the request-with-`HttpURLConnection` shape is what is certain to be available there. Swapping the client would also change how error statuses surface. Today `getInputStream` throws on an error status, and that should remain the behaviour.

Two smaller spots share the same problem. `rows` creates `new ArrayList<View>()` with an explicit type argument that the declared `List<View>` already fixes, so the diamond says the same thing with less noise. `text` casts the result of `findViewById` to `TextView` and then calls `getText`. `View.findViewById` has been generic on the platform for a long time, so `root.<TextView>findViewById(id)` states the expected type at the lookup. The compiler still inserts the checked cast at the call site. A view of another type still fails with a `ClassCastException`, and a missing id still fails with a null dereference. I will reword the comment so it names both failures rather than speaking of "the cast".

`rows` is used with an `ExpandableListView` by the screen tests and keeps its `ListView` parameter, so that call still compiles. Its loop over `getChildCount` and the tall-screen reasoning in its comment are untouched. `text` is called with arbitrary roots, including a decor view, and keeps its signature and return value. For example, reading `R.id.order_sumensureprice` on the order screen still yields a string like `¥69.00`.

I am leaving `inCart`, `cartAmount` and `stock` alone. They already read cleanly through the store helpers, and rewriting them would be churn rather than a better idiom.

No checks in the subclasses change, and none become looser. The existing payment test already exercises the new request path end to end: it posts an order, reads `data` from the answer, and then asserts on the payment screen. That makes it the case to run to pin down that the body encoding and reply parsing behave as before. The order-ensure tests cover `text` heavily, including the exact price and count strings.

@@ -16,14 +16,16 @@
 
 import org.robolectric.annotation.Config;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import mall.Store;
 
@@ -54,30 +56,29 @@
 
     /** POSTs a form to the mall stand-in and returns the answer. */
     protected JsonObject post(String path, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder();
+        StringJoiner body = new StringJoiner("&");
         // Arguments are read as key/value pairs; a trailing key with no value is skipped by the i
-        // + 1 bound. Only the values are URL-encoded.
+        // + 1 bound. Only the values are URL-encoded, as UTF-8.
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            body.add(kv[i] + "=" + URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
         // The request goes to the port reported by mall.port() on the loopback address, under
         // /router/rest/.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + mall.port() + "/router/rest/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + mall.port() + "/router/rest/" + path).toURL().openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // The whole answer is read as UTF-8 and must be a JSON object, or the parse throws.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 
     /** The rows of a list whose view holds the id, in order. */
     protected static List<View> rows(ListView list, int id) {
-        List<View> out = new ArrayList<View>();
+        List<View> out = new ArrayList<>();
         // getChildCount covers only the rows laid out on screen, which is why the class asks for a
         // tall screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,7 +89,8 @@
     }
 
     protected static String text(View root, int id) {
-        // The id must name a TextView under root; a missing id makes the cast and call fail.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView under root; a missing id makes the call fail, and a view of
+        // another type fails the typed lookup.
+        return root.<TextView>findViewById(id).getText().toString();
     }
 }
